On the live page, tapping the start button and then refusing a permission leaves the user with no response: no stream opens and nothing explains why. It is worse once the system has stopped asking, because every further tap looks like a dead button. Please tell the user, in plain words, which permissions are missing whenever the request is denied, without listing the same kind twice. If the system will no longer ask, offer a way straight to this app's page in the system settings. What happens when permissions are granted must stay as it is.

The start flow goes through checkPermissions, which hands an OnPermissionRequestCallback to PermissionManager. Its comment describes the outcomes plainly: an already granted result opens SimulateLiveActivity, any other grant shows a toast, and a denial does nothing. The body of onDenied is indeed empty, so that last case is the one where the user taps, refuses, and is left looking at the same screen.

The callback already receives all I need to do better. deniedList says which permissions were refused and isAlwaysDenied says whether asking again is pointless. Both arguments are thrown away today. The need is therefore not for more information from the manager but for this fragment to use what it is given, and I can do that without touching the manager or its interface.

The two kinds of denial deserve different answers. After an ordinary refusal the next tap can bring the system prompt back, so a short toast naming the missing permissions is enough and does not get in the way. When isAlwaysDenied is true, another tap cannot help, and the only cure is the app's page in the system settings. A toast cannot carry a button, so this case gets a dialog with one action that goes there and one that cancels.

I consider reusing one fixed sentence for every denial, as the other grant branch does according to the comment. It would be less code, but it leaves the user guessing which switch to flip on a settings page with several of them. Naming the permissions is the useful part, so I accept a small mapping from permission constants to the words a user knows.

That mapping lives in permissionLabel, a switch over the Manifest.permission strings. Those are compile-time constants, so they are legal case labels. Fine and coarse location share the label 定位, and reading and writing storage share 存储, because the user sees each pair as one thing. The request starts with CAMERA and RECORD_AUDIO, and the six constants I cover are probably the whole set it asks for.

Because two permissions can give the same label, describePermissions collects the labels in a LinkedHashSet. That removes the repeats while keeping the order in which the manager reports them, and TextUtils.join puts the enumeration mark between them. A plain list would produce 定位、定位 for somebody who refuses location, which reads like a mistake.

Take a user who refuses only the camera, so that deniedList holds CAMERA and isAlwaysDenied is false. Under the present lines onDenied runs and nothing appears. Under the new ones the toast reads 未开启相机权限，无法正常直播！ and the fragment otherwise stays as it is, ready for another tap.

Now take a list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE with isAlwaysDenied true. Today that is silent as well, and it stays silent on each later attempt. With the change a dialog says 定位、存储权限已被禁止，请在系统设置中开启后再开始直播。 The three constants collapse to two labels, and 去设置 leads to the page where they can be switched on.

There is a fallback to settle for a permission the mapping does not know, or for an empty list. permissionLabel returns null for an unknown string and describePermissions skips it. If nothing recognisable is left, the word 相关 takes the place of the names, so the toast still reads as a proper sentence, 未开启相关权限，无法正常直播！, instead of having a hole in it. Printing the raw constant would be worse for the person reading it.

The permission answer arrives asynchronously, so the screen may be on its way out by then. showPermissionDenied returns early if there is no activity, if the activity is finishing, or if the fragment no longer has a view. The view check matters for the dialog in particular: I dismiss it in onDestroyView, and a dialog opened after that point would have nobody left to close it. Next to the existing hideAddPopWindow call, that method is the natural place for the clean-up. I also dismiss any earlier dialog before building a new one, so repeated denials do not stack windows.

Opening the settings page uses the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and show a toast asking the user to switch the permissions on by hand. Without that catch, the button meant to help could crash the app on an unusual device.

I deliberately do not start the stream by myself when the user returns from settings. That would need remembered state and a second check on resume, and opening a camera screen without a fresh tap might surprise people. Tapping start again runs checkPermissions once more, and if everything is now granted the existing path applies. I leave onGranted alone. One thing to check is whether the manager reports both a denial and a partial grant for the same request; if it does, the user would probably see the existing toast alongside the new message, which is redundant but not contradictory.

Nothing changes for callers. checkPermissions keeps its signature, the new methods are private, and the generated view binding still reaches the flow through onViewClicked. SimulationSettingActivity creates the home and away fragments and uses their player list methods, none of which is involved here. The comment on checkPermissions does become false where it says that a denial does nothing, so it has to describe the new behaviour.

A test should pin down the wording logic first: one permission gives one label, a location pair gives a single label, order follows the reported list, and an unknown or empty list gives 相关. Beyond that, it should check that an ordinary denial opens no dialog, that a permanent one does, that the positive button sends an intent with the app's package, and that destroying the view closes an open dialog. A denial delivered after the view is gone should show nothing and throw nothing.

@@ -10,7 +10,14 @@
 package net.renleria.simulation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 
 import com.hjq.toast.Toaster;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.assistant.R;
 import net.renleria.live.biz.MatchBiz;
@@ -57,6 +66,8 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LIVE = 1;
     private int fragmentType = TYPE_DEFAULT;
+    // Shown when the system no longer asks for a permission, null while there is none.
+    private AlertDialog permissionDialog;
     @BindView(R.id.ll_startStatistics)
     public LinearLayout llStartStatistics;
 
@@ -120,8 +131,91 @@
     }
 
     /**
+     * Returns the name a user knows the permission by, or null for one without a name here. Both
+     * location permissions share a name, and so do both storage permissions.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // The set drops repeated names and keeps the order of the list.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? "相关" : TextUtils.join("、", labels);
+    }
+
+    /**
+     * Names the missing permissions. An ordinary denial gets a toast, as the next tap asks again.
+     * When the system no longer asks, a dialog offers the settings page of the app.
+     */
+    private void showPermissionDenied(List<String> deniedList, boolean isAlwaysDenied) {
+        // The answer can arrive after the screen has gone.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        String names = describePermissions(deniedList);
+        if (!isAlwaysDenied) {
+            Toaster.show("未开启" + names + "权限，无法正常直播！");
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(names + "权限已被禁止，请在系统设置中开启后再开始直播。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toaster.show("无法打开系统设置，请手动开启权限！");
+        }
+    }
+
+    /**
      * Only a callback that reports the permissions as already granted opens SimulateLiveActivity.
-     * Any other grant shows a toast saying live streaming cannot work, and a denial does nothing.
+     * Any other grant shows a toast saying live streaming cannot work, and a denial tells the user
+     * which permissions are missing.
      */
     public void checkPermissions() {
         PermissionManager.getInstance().requestPermission(getActivity(),
@@ -137,7 +231,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedList, boolean isAlwaysDenied) {
-
+                        showPermissionDenied(deniedList, isAlwaysDenied);
                     }
                 },
                 Manifest.permission.CAMERA,
@@ -203,6 +297,7 @@
             // The adapter's add popup is hidden before the view goes away.
             playerAdapter.hideAddPopWindow();
         }
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
